The discounts screen can end up showing no discount table at all. A user whose VIP type is VIP is always denied the general tables. The VIP tables also depend on the remote VIP-tab flag and on two issue permissions, so when any of those is off, that user gets an empty screen with only the title and column labels.

The general tables should appear whenever the VIP tables cannot, so every user sees at least one table. Table headers should be written only for tables that will actually be shown.

Two presenter methods decide which tables the screen shows, and each makes its decision on its own. `shouldShowVipDiscounts` requires four things in short-circuit order: the remote config flag `hasToShowTabVipInPrivateArea`, `user.showIssueSeat()`, `user.canIssueTicket()`, and a VIP type other than `NON_VIP`. `shouldShowGeneralDiscounts` returns true for every VIP type except `VIP`. Neither method looks at the other's answer, so there is a combination where both say no.

That combination is a user of type `VIP` for whom any of the first three VIP checks fails. The general rule rejects them only because of their type. The VIP rule rejects them because the tab is switched off remotely, or because they may not issue seats or tickets. The screen then has a match description, date and percentage column headers, and nothing underneath.

Take a `VIP` user with the remote flag set to false. Today `shouldShowVipDiscounts` returns false at the first check and `shouldShowGeneralDiscounts` returns false because the type equals `VIP`, so no table is shown. The same happens for a `VIP` user with the flag on but `canIssueTicket()` false. A `NON_VIP` user is never affected: the VIP rule fails on the type and the general rule passes. A `VIP` user who passes all four checks is not affected either: they get the VIP tables and not the general ones.

The fix is to make the general rule depend on the VIP rule. General tables stay visible to every type other than `VIP`, as now. For a `VIP` user they become visible exactly when the VIP tables are not available. The result is that at least one of the two methods always returns true. I also keep the existing guarantee that a `VIP` user who gets the VIP tables never sees the general ones, because the general condition becomes "not a VIP user, or VIP discounts unavailable".

I considered an alternative that the file itself suggests: relax the VIP rule so a `VIP` user always sees the VIP tables. That would ignore the remote flag and the issue permissions, which are deliberate gates, probably controlled by the club. Showing VIP prices to someone the back end says should not see them is worse than showing them the general prices. Falling back to general tables respects every existing gate and only fills the hole.

To express this without copying the four-part condition, I pull it into a private `isVipDiscountAvailable` method and the type test into a private `isVipUser` method. `shouldShowVipDiscounts` returns the first directly. `shouldShowGeneralDiscounts` returns `!isVipUser() || !isVipDiscountAvailable()`. Short-circuiting means that for any non-VIP type the eligibility checks, and so the remote config lookup, are not evaluated in the general rule, just as today. The comment about the four checks moves onto the new helper. The warning that `getVipType` must not be null moves with the equals call it describes, and still covers both helpers.

The second half of the task concerns `initialize`. Today `setTexts` writes every header unconditionally: season ticket, parking, season ticket VIP and parking VIP. That includes headers for tables the user will never see, and the class comment says `initialize` "writes every label". I want the texts to follow the same decision as visibility. The description, start date, end date and percentage headers are shared by all tables, so they stay unconditional. The two general headers are written only when `shouldShowGeneralDiscounts()` is true, and the two VIP headers only when `shouldShowVipDiscounts()` is true. Both methods read injected fields, so calling them from `initialize` fits the rule already stated in the class comment that injection must finish first.

This is a change callers can notice. A test that verifies `view.setTableHeaderVip` is called for a `NON_VIP` user will now see no such call. A `VIP` user with the VIP tab available will now get no `setTableHeader` or `setTableHeaderParking` calls. I consider this intended, and the task says so. The view presumably hides those tables anyway, so nothing visible disappears. The lookups into `lang` for those keys just stop happening.

Other things stay as they are. The constructor and the injected fields are untouched, so the generated factory that calls `new GiveUpSeatDiscountsFragmentPresenterImpl(match)` and the members injector with `injectUser` keep working. The module factory that receives the impl is unaffected as well. The public method names and signatures of the presenter interface stay. `onCloseClick`, the match description format "Home - Away" and the literal "%" header are not touched.

The class comment needs updating because its claim about `initialize` becomes false. I extend it to state the visibility rule too, since that rule is now spread over four methods and a reader should not have to reconstruct it. I will phrase it carefully. VIP tables go only to an eligible user whose type is not `NON_VIP`. General tables go to everyone else and to a `VIP` user without VIP tables. So the screen always has at least one table.

A test should cover several cases. First, a `VIP` user with the remote flag off gets `shouldShowGeneralDiscounts()` true and `shouldShowVipDiscounts()` false. After `initialize`, that user's view receives `setTableHeader` and `setTableHeaderParking` but neither VIP header. A second case keeps the flag on but makes `canIssueTicket()` false, to show the fallback covers every failing check and not just the remote one. The regression cases are a fully eligible `VIP` user (VIP true, general false, only VIP headers written) and a `NON_VIP` user (VIP false, general true, only general headers written). Finally, for any combination, the two visibility methods should never both return false.

One edge worth noting: a VIP type other than `VIP` and `NON_VIP` that passes all four checks still sees both sets of tables, exactly as today, because neither rule excludes it. I am not changing that. The task is about the empty screen, not about narrowing who sees general prices.

@@ -1,8 +1,11 @@
 /*
  * Fills the discounts screen with localized texts for one match and decides which discount tables
- * the user may see. The Match arrives through the constructor. View, lang, navigator, user and
- * remote config are injected into fields afterwards, so initialize, which writes every label, must
- * run only after injection has finished.
+ * the user may see. VIP tables appear only to an eligible user whose VIP type is not NON_VIP;
+ * general tables appear to every other user and also to a VIP user whose VIP tables are
+ * unavailable, so the screen always has at least one table. The Match arrives through the
+ * constructor. View, lang, navigator, user and remote config are injected into fields afterwards,
+ * so initialize, which writes the shared labels and the headers of the tables that will be shown,
+ * must run only after injection has finished.
  */
 package com.fennenex.atleti.presentation.giveupseatdiscountsfragment;
 
@@ -43,11 +46,17 @@
         setEndDateTitle();
         setPercentageTitle();
 
-        setTableHeader();
-        setTableHeaderParking();
+        // Table headers follow the same decision as table visibility, so no label is written for
+        // a table the user will not see.
+        if (shouldShowGeneralDiscounts()) {
+            setTableHeader();
+            setTableHeaderParking();
+        }
 
-        setTableHeaderVip();
-        setTableHeaderParkingVip();
+        if (shouldShowVipDiscounts()) {
+            setTableHeaderVip();
+            setTableHeaderParkingVip();
+        }
     }
 
     private void setMatchDescriptionDiscount() {
@@ -95,17 +104,34 @@
 
     @Override
     public boolean shouldShowVipDiscounts() {
-        // All four checks must pass, evaluated in short-circuit order: the remote flag for the VIP
-        // tab, the user's issue-seat permission, the issue-ticket permission, and a VIP type other
-        // than NON_VIP. A NON_VIP user therefore never sees VIP discounts.
-        return remoteConfig.getConfigParams().hasToShowTabVipInPrivateArea() && user.showIssueSeat() && user.canIssueTicket() && !user.getVipType().equals(VipType.NON_VIP);
+        // VIP tables are shown exactly when the user is eligible for them; see
+        // isVipDiscountAvailable for the four checks.
+        return isVipDiscountAvailable();
     }
 
     @Override
     public boolean shouldShowGeneralDiscounts() {
         // True for every VIP type except VIP itself, so a NON_VIP user always sees general
-        // discounts while a VIP user never does. getVipType must not return null here or in the
-        // VIP check, since equals is called on its result.
-        return !user.getVipType().equals(VipType.VIP);
+        // discounts. A VIP user sees them only when the VIP tables are unavailable, so that such a
+        // user is never left with a screen without any discount table. A VIP user who does get
+        // the VIP tables still never sees the general ones.
+        return !isVipUser() || !isVipDiscountAvailable();
+    }
+
+    /**
+     * All four checks must pass, evaluated in short-circuit order: the remote flag for the VIP
+     * tab, the user's issue-seat permission, the issue-ticket permission, and a VIP type other
+     * than NON_VIP. A NON_VIP user therefore never sees VIP discounts.
+     */
+    private boolean isVipDiscountAvailable() {
+        return remoteConfig.getConfigParams().hasToShowTabVipInPrivateArea() && user.showIssueSeat() && user.canIssueTicket() && !user.getVipType().equals(VipType.NON_VIP);
+    }
+
+    /**
+     * True only for the VIP type itself. getVipType must not return null here or in
+     * isVipDiscountAvailable, since equals is called on its result.
+     */
+    private boolean isVipUser() {
+        return user.getVipType().equals(VipType.VIP);
     }
 }
